The permission check hands every callback the same list object. The next check clears and refills it, so any code that keeps the result sees it change underneath it. There is also no direct way to ask whether one permission is granted, or to get the denied set without a callback. When the user comes back from the settings page, every caller has to match REQUEST_CODE and rerun the check itself. Each check should produce its own stable result. Callers also need a simple way to re-check after the settings page returns.

Today CheckPermissions clears the instance field mPermissionList, loops over the fixed permissions array and adds each entry that ContextCompat.checkSelfPermission does not report as granted. It then walks the list with an Iterator and drops REQUEST_INSTALL_PACKAGES unless the device is Android 8 and the package manager cannot request installs. Finally it passes mPermissionList itself to onPermissionCallback.onCheck. The class comment and an inline comment both admit the flaw: the list is shared, so a callback that holds on to it sees it cleared and refilled on the next check.

The root cause is that one mutable list serves two roles. It is scratch space for building the result, and it is also the result handed out. Because getInstance returns a single shared Permissions, every caller in the process writes into the same list. One example: a callback stores the list it gets while WRITE_EXTERNAL_STORAGE is still denied, so it holds [WRITE_EXTERNAL_STORAGE]. The user then grants storage and a second check runs. The stored reference now points at an empty list, because it is the same object. Under the new code the first callback keeps its own [WRITE_EXTERNAL_STORAGE], and the second check builds and hands out a separate empty list.

I want each check to build a fresh ArrayList. I keep the field and assign the newest list to it, so anything in the package that reads mPermissionList still finds the most recent result. What no longer happens is mutation of a list that was already handed out. I considered passing an unmodifiable view to the callback. That would throw if an existing callback edits the list it receives, and SDKManager's callback might well do so, so the callback still gets a plain ArrayList it can use as before.

The second awkward part is the install-packages rule. It is applied after the fact, by removing an entry from a list that the general loop added. I move that rule into a per-permission isGranted(Context, String). For REQUEST_INSTALL_PACKAGES it returns true when the device is below Android 8 or canRequestPackageInstalls is true, and otherwise it falls back to checkSelfPermission. Every other permission goes straight to checkSelfPermission. The loop then simply collects entries for which isGranted is false, and the Iterator and its import go away.

I checked that the result is exactly the same. The old code keeps the install entry only when checkSelfPermission reports it as not granted, the device is Android 8, and installs cannot be requested. The new code reports it denied only when isAndroid8 is true, canRequestPackageInstalls is false, and checkSelfPermission is not PERMISSION_GRANTED, which is the same three conditions. Order is preserved too, since both versions walk the array from index 0 upward and only ever skip entries. On a device below Android 8 with storage denied, the old lines give [WRITE_EXTERNAL_STORAGE] after the removal pass. The new lines give [WRITE_EXTERNAL_STORAGE] directly, because isGranted short-circuits for the install permission.

No difference in side effects there: canRequestPackageInstalls is still queried once per check on Android 8, now while evaluating the install permission. That is harmless because the call only reads state. On the other hand, checkSelfPermission is no longer called for the install permission when the rule already treats it as granted, and its answer was discarded in that case anyway.

Once the loop is a helper, returning the denied set synchronously costs nothing. So getDeniedPermissions(Context) builds and returns the new list, and CheckPermissions becomes three lines: compute, remember in the field, call back. The callback is still invoked synchronously on the calling thread, as the class comment says.

For the return from the settings page, MainActivity already compares requestCode against Permissions.REQUEST_CODE in onActivityResult, and SDKManager starts the page through startPermissionActivity. Every such caller would otherwise have to repeat the same matching and rechecking. I add handleActivityResult(Context, int, OnPermissionCallback). When the code is not REQUEST_CODE it returns false without calling the callback; when it is, it runs CheckPermissions and returns true. For example, a requestCode of 1024 gives false and no callback, while 1025 gives true and one onCheck call with the fresh denied list. Existing callers that match REQUEST_CODE themselves keep working unchanged, since REQUEST_CODE and all existing signatures stay as they are.

The non-Activity branch of startPermissionActivity still starts the page with FLAG_ACTIVITY_NEW_TASK and gets no result back. Its comment already says so. I extend it to tell callers on that path to run the check again when they regain focus, because handleActivityResult will never be reached there. The class comment also has to change: it currently describes a reusable result list and a drop step, and neither remains.

Nothing changes about the permissions array, REQUEST_CODE, the intent built by PermissionSettingPage, or the request code passed to startActivityForResult. The existing Robolectric test, which asserts REQUEST_CODE on the started activity and calls startPermissionActivity with the application context, should behave exactly as before. That test probably already grants or denies permissions through the shadow application, which still has to be checked, and the same mechanism should drive the new cases.

A test should pin down that two consecutive CheckPermissions calls hand the callback two distinct list objects. It should also check that the first list keeps its contents after a permission is granted between the calls. It should cover handleActivityResult returning false without invoking the callback for a code other than REQUEST_CODE, and returning true with exactly one callback for REQUEST_CODE. Finally, it should check that isGranted reports REQUEST_INSTALL_PACKAGES as granted on an SDK level below Android 8.

@@ -1,11 +1,11 @@
 /*
  * Checks a fixed set of Android permissions and opens the system settings page for granting them.
- * A single shared instance from getInstance keeps the permission array and a reusable result list.
- * CheckPermissions fills that list with the permissions not yet granted, drops the
- * install-packages entry when it needs no request, and hands the list to the callback
- * synchronously. The startPermissionActivity overloads launch the intent built by
+ * A single shared instance from getInstance keeps the permission array and the result of the most
+ * recent check. CheckPermissions builds a fresh list of the permissions not yet granted on every
+ * call, treats the install-packages entry as granted when it needs no request, and hands the list
+ * to the callback synchronously. The startPermissionActivity overloads launch the intent built by
  * PermissionSettingPage, from an Activity when one can be found so the result returns under
- * REQUEST_CODE.
+ * REQUEST_CODE, and handleActivityResult runs the check again when that result arrives.
  */
 package com.dordebex.bpermission;
 
@@ -17,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Permissions {
@@ -38,6 +37,10 @@
             Manifest.permission.ACCESS_NETWORK_STATE
     } ;
 
+    /**
+     * Result of the most recent check. Each check builds a new list, so a list handed to a
+     * callback earlier is never cleared or refilled afterwards.
+     */
     List<String> mPermissionList  = new ArrayList<>() ;
 
 
@@ -50,28 +53,33 @@
     }
 
     public void CheckPermissions(Context context, OnPermissionCallback onPermissionCallback){
-        // The list is shared across calls, so a callback that keeps it will see it cleared and
-        // refilled by the next check.
-        mPermissionList.clear();
+        List<String> denied = getDeniedPermissions(context) ;
+        mPermissionList = denied ;
+        onPermissionCallback.onCheck(denied);
+    }
+
+    /**
+     * Returns a new list with the permissions from the fixed set that are not granted yet, in the
+     * order of that set.
+     */
+    public List<String> getDeniedPermissions(Context context){
+        List<String> denied = new ArrayList<>() ;
         for (int i = 0 ; i < permissions.length ; i++){
-            if (ContextCompat.checkSelfPermission(context , permissions[i])
-                    != PackageManager.PERMISSION_GRANTED){
-                mPermissionList.add(permissions[i]) ;
+            if (!isGranted(context , permissions[i])){
+                denied.add(permissions[i]) ;
             }
         }
+        return denied ;
+    }
 
+    public boolean isGranted(Context context, String permission){
         // The install permission only exists from Android 8, where it is granted through a separate setting
-        if(!PermissionUtils.isAndroid8() || context.getPackageManager().canRequestPackageInstalls()){
-            Iterator<String> iterator = mPermissionList.iterator() ;
-            while (iterator.hasNext()){
-                String permission = iterator.next() ;
-                if(permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)){
-                    iterator.remove();
-                }
-            }
+        if(permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                && (!PermissionUtils.isAndroid8() || context.getPackageManager().canRequestPackageInstalls())){
+            return true ;
         }
-
-        onPermissionCallback.onCheck(mPermissionList);
+        return ContextCompat.checkSelfPermission(context , permission)
+                == PackageManager.PERMISSION_GRANTED ;
     }
 
     public void startPermissionActivity(Context context) {
@@ -91,8 +99,21 @@
         Intent intent = PermissionSettingPage.getSmartPermissionIntent(context, permissions);
 
         // A non-Activity context needs NEW_TASK to start an activity, and no result is delivered
-        // back on this path.
+        // back on this path, so the caller has to run the check again when it regains focus.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs the check again when requestCode is REQUEST_CODE, so the caller learns what the user
+     * granted on the settings page. Returns false and leaves the callback uncalled for any other
+     * request code.
+     */
+    public boolean handleActivityResult(Context context, int requestCode, OnPermissionCallback onPermissionCallback){
+        if(requestCode != REQUEST_CODE){
+            return false ;
+        }
+        CheckPermissions(context, onPermissionCallback);
+        return true ;
+    }
 }
